The vote answer editor does not hold up well when its lifecycle changes. When the system recreates the screen, for example on rotation or after the process is restored, it reseeds the editor from the text the caller first passed in. Whatever the user had typed since is probably lost. The keyboard request that is queued on resume is never cancelled either. If the user leaves within half a second, the keyboard can still be asked for on a screen that is going away, and repeated resumes stack up requests. Edits should survive recreation, and the keyboard should only appear while the editor is in front.

Today onCreate builds the VoteEditController and then reads "AnswerText" and "position" from the launching intent. It pushes the text into the editor through setAnswerText and the index through setVoteIndex. It never looks at savedInstanceState. The intent is the same object after the system recreates the activity, so a recreated editor is seeded with the text the caller passed on first launch, not with what the user has typed since. Whether the controller's view would restore its own text afterwards depends on how it builds its input field. That is probably not something to rely on, so I want the activity itself to carry the current answer across recreation.

Here is an example. The editor is opened with AnswerText "Yes" and position 2, and the user changes the text to "Yes, with changes". Then the device rotates. Under the present lines onCreate reads "Yes" from the intent again and hands it to setAnswerText, so the edit is gone. After the change, onSaveInstanceState stores "Yes, with changes" (taken through getAnswerText) and the index 2. On recreation onCreate sees that saved state and seeds the editor with "Yes, with changes" and index 2.

The second weakness is in onResume. Each resume creates a new Handler and posts an anonymous Runnable that calls m_VoteEditController.showSoftInput after 500 ms. Nothing keeps a reference to it, so nothing can cancel it. Suppose the user resumes and then presses back within 500 ms. onKeyDown runs doExit and the default back handling finishes the activity, but the queued runnable still fires and asks for the keyboard on a screen that is leaving. Two quick resumes also leave two requests in the queue. Under the new lines the Runnable and Handler are fields. onResume removes any pending request before posting the new one, onPause removes it, and onDestroy removes it as a last safety net. So the same back-press example now ends with no keyboard request at all.

I could have kept creating a Handler inside onResume and only stored the Runnable. But removeCallbacks has to be called on the handler that holds the message. One handler per activity, created when the activity is constructed on the main thread, keeps that simple. I also considered moving the keyboard request into onWindowFocusChanged. That changes when the keyboard shows, and the existing comment says the 500 ms delay after each resume is intentional, so I keep the timing and only make it cancellable. The comment stays accurate, and I extend it to say that an earlier pending request is dropped.

For the saved state I use two keys that are private to this activity. I deliberately do not reuse "AnswerText" and "position", so no one confuses the saved bundle with the intent protocol that the callers use. In MainActivity and MainActivityTeacher the callers build an Intent aimed at this class. They keep passing the same extras and get the same behaviour on first launch, because the intent is read exactly as before and only overridden when saved state exists. I check containsKey on the text key rather than only checking for a non-null bundle. BaseActivity or the framework may have put other entries in the bundle, and I only want to override the intent values when this activity actually saved them.

The vote index is not typed by the user, and the intent would give the same value back. Still, I keep it in a field, m_VoteIndex, and save it next to the text so the restored pair always belongs together. The controller probably has no getter for it, and a field avoids asking the controller. When the saved bundle has the text but somehow lacks the index, getInt falls back to the intent's position rather than to 0.

One edge case is getAnswerText returning an empty string while the controller is null. By the time onSaveInstanceState runs, onCreate has finished and the controller exists, so the saved text is the real content. Another case is a saved text of null. The controller probably receives null on first launch too when the caller omits the extra, so restoring null behaves no worse than today. The field Runnable checks m_VoteEditController for null before calling showSoftInput. It is a cheap check, since the runnable now outlives the method that posted it.

The comment at the top of the file says the controller is seeded from the extras, with position defaulting to 0. That stays true for a fresh launch but is now incomplete, so I extend it to say that a recreated editor uses its saved text and position. The comment next to setAnswerText in onCreate is still correct and stays.

A test should launch the activity with AnswerText "Yes" and position 2, change the text, and recreate the activity. It should then assert that getAnswerText returns the changed text and that the controller got index 2. A second case should pause the activity right after resume, advance the main looper past 500 ms, and assert that showSoftInput was never called. A third should check that a fresh launch without saved state still shows the intent's text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vote text editor on the phone layout. onCreate registers the activity on the app
  * object and hands the layout root to a new VoteEditController. It then seeds the controller with
- * the AnswerText and position extras, with position defaulting to 0. The text accessors forward to
- * the controller and return an empty string before it exists.
+ * the AnswerText and position extras, with position defaulting to 0. When the system recreates the
+ * activity, the text and position saved in its instance state are used instead, so edits survive.
+ * The text accessors forward to the controller and return an empty string before it exists.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -19,7 +20,21 @@
 
 public class VoteEditActivity extends BaseActivity {
 
+    private static final String STATE_ANSWER_TEXT = "VoteEditActivity.AnswerText";
+    private static final String STATE_VOTE_INDEX = "VoteEditActivity.VoteIndex";
+
     private VoteEditController m_VoteEditController = null;
+    private int m_VoteIndex = 0;
+
+    private final Handler m_Handler = new Handler();
+    private final Runnable m_ShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_VoteEditController != null) {
+                m_VoteEditController.showSoftInput();
+            }
+        }
+    };
 
     public String getAnswerText() {
         if (m_VoteEditController != null) {
@@ -50,6 +65,13 @@
         Intent intent = getIntent();
         String text = intent.getStringExtra("AnswerText");
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_TEXT)) {
+            // Recreated by the system: keep what the user had typed instead of reverting to the
+            // text the caller originally passed in.
+            text = savedInstanceState.getString(STATE_ANSWER_TEXT);
+            position = savedInstanceState.getInt(STATE_VOTE_INDEX, position);
+        }
+        m_VoteIndex = position;
         // Runs after the controller is created; before that, setAnswerText would drop the text.
         setAnswerText(text);
         m_VoteEditController.setVoteIndex(position);
@@ -60,19 +82,24 @@
     protected void onResume() {
         super.onResume();
         VPLog.logI(" Resume");
-        // Shows the soft keyboard 500 ms after each resume rather than at once.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_VoteEditController.showSoftInput();
-            }
-        }, 500);
+        // Shows the soft keyboard 500 ms after each resume rather than at once. A request still
+        // pending from an earlier resume is dropped so only one is ever queued.
+        m_Handler.removeCallbacks(m_ShowSoftInputRunnable);
+        m_Handler.postDelayed(m_ShowSoftInputRunnable, 500);
     }
     @Override
     protected void onPause() {
         super.onPause();
         VPLog.logI(" Pause");
+        // The editor is leaving the foreground; a pending keyboard request must not fire now.
+        m_Handler.removeCallbacks(m_ShowSoftInputRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_TEXT, getAnswerText());
+        outState.putInt(STATE_VOTE_INDEX, m_VoteIndex);
     }
 
     @Override
@@ -85,4 +112,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        m_Handler.removeCallbacks(m_ShowSoftInputRunnable);
+        super.onDestroy();
+    }
+
 }
